The product search results always use a two-column grid, whatever the width of the window. On a tablet, an unfolded phone or a phone in landscape, each product gets a very wide cell and few products fit on the screen. Wide windows should show more products per row, up to four, while ordinary portrait phones keep two columns with today's spacing. The spacing between products should stay even at every column count, and the closing footer should still fill its own row. The grid should also adapt when the window is resized while the screen stays open.

The grid is built in initView, where RecyclerViewNoBugGridLayoutManager receives the literal 2 as its span count. Nothing there looks at the width available, so a window 800 dp wide still gets two columns, each 400 dp across. On a window 360 dp wide the same two columns are 180 dp each, which is a sensible size for a product. The need comes purely from that fixed number.

The number 2 is not confined to the constructor call, though. The span lookup returns 2 for BorderClass.CommonFooter, and the item decoration uses childLayoutPosition % 2 to tell the left column from the right one. These three uses have to agree, so changing only the constructor argument would break the other two. I therefore want the layout manager's own spanCount to be the one value that both the lookup and the decoration read.

The footer shows why this matters. With three columns and seven products, the last product sits alone in the first column of the third row. A footer that still takes two spans would fit into the remaining two columns and land beside that product, instead of closing the list on its own row. Returning layoutManager.spanCount for the footer makes it fill a whole row at any column count.

The decoration goes wrong in a similar way. Under the present lines, position 2 in a three-column grid counts as even and gets the 16 dp left inset, although it is in the third column. Position 3 opens the second row but gets 4 dp, because it is odd. The column has to come from the remainder by the actual column count. That remainder is reliable because every product takes one span and the footer is added after the products.

For the insets I keep 16 dp for the first column and 4 dp for the last, and spread the columns in between evenly. Three columns get 16, 10 and 4 dp, and four columns get 16, 12, 8 and 4 dp. With two columns the formula gives exactly 16 and 4 dp, so a portrait phone looks the same as before. The simpler alternative is 16 dp for the first column and 4 dp for all the others, but then the step between the first two columns differs from the later steps, which makes the gaps uneven. The top inset of 7 dp applies to every product as it does now.

The column count itself is the window width in dp divided by 200, limited to the range 2 to 4. A width of 411 dp gives 2, and 360 dp gives 1 by division, which the lower limit raises to 2. A width of 600 dp gives 3 and 800 dp gives 4, while 1280 dp would give 6 and is held at 4. Every window narrower than 600 dp therefore keeps two columns. A phone in landscape may well cross that line, and showing more products there is intended.

I take the width from screenWidthDp in the resources' Configuration rather than from the measured RecyclerView. The configuration is available as soon as initView runs, so the first layout already uses the right count. Measuring the view would mean waiting for a layout pass and then possibly doing a second one. The configuration value also describes the app's window rather than the physical display, so split screen is handled. This assumes that the product list spans the whole window, which is probably the case for a search result tab but is worth checking.

An alternative is to let the caller pass a column count to newInstance. SearchResultAdapter calls SearchResultProductFragment.newInstance() without arguments, and it has no better knowledge of the window than the fragment does. A count fixed at creation would also become stale after a resize. I leave newInstance as it is, so that call keeps compiling and creates the fragment in the same way.

If the activity is recreated after a resize, initView runs again and picks the new count by itself. If the activity handles the change on its own, the fragment only receives onConfigurationChanged, so I override that method too. It returns early when there is no grid layout manager yet or when the count has not changed. Otherwise it sets spanCount and calls invalidateItemDecorations. The second call is needed because RecyclerView caches item insets, and a cell that moves to another column would otherwise keep its old left inset.

One edge case in the decoration is a child whose layout position is -1. Today -1 % 2 is -1, which is not 0, so such a child gets the 4 dp inset. Adding the column count before taking the remainder turns -1 into the last column, which also gets 4 dp. Real positions are unaffected, because adding a whole column count does not change their remainder. The inset formula divides by the column count minus one, and that is never zero because the lower limit is 2.

What I cannot settle from this code alone is how the cell created by SearchProductListItemBinder uses its width. If its layout has a fixed width or derives an image size from half the screen, it would probably need a look at three and four columns. That has to be checked on a device. I keep the minimum of 200 dp per extra column partly for this reason, since it means a cell in a wider grid is never narrower than the 180 dp it already has on a 360 dp phone.

Tests should pin the boundaries of the column count: 360 and 599 dp give 2, 600 and 799 dp give 3, and 800 and 1280 dp give 4. They should also check that the footer's span size equals the span count in each case, and that the left insets are 16 and 4 dp for two columns and 16, 10 and 4 dp for three, at a density of 1. A last case should call onConfigurationChanged with a width going from 411 to 800 dp and expect the span count to move from 2 to 4 with the same items in the list.

@@ -1,14 +1,16 @@
 /*
- * Shows product search results in a two-column grid, fed by a SearchViewModel shared at activity
+ * Shows product search results in a grid of two to four columns, depending on the window width,
+ * fed by a SearchViewModel shared at activity
  * scope. onViewCreated sets up the list, then the refresh, load-more and retry listeners, then the
  * LiveData observers, which write fetched rows into the single Items list backing the adapter.
  * Each fetch sets isRefresh first, and the result observer reads it to decide whether to clear old
  * rows. keyWords holds the search word last fetched on resume, so a refetch happens only when the
- * shared word has changed. When the model reports no further pages, a footer spanning both columns
+ * shared word has changed. When the model reports no further pages, a footer spanning all columns
  * is appended.
  */
 package com.tencent.nbagametime.component.search
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -62,6 +64,19 @@
     override val exposureTags = HashSet<String>()
 
     companion object {
+        /**
+         * Column count for narrow windows, such as a phone in portrait.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        /**
+         * Upper limit, however wide the window is.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+        /**
+         * Window width in dp that is needed for each column beyond the minimum count.
+         */
+        private const val COLUMN_WIDTH_DP = 200
+
         fun newInstance(): SearchResultProductFragment {
             return SearchResultProductFragment()
         }
@@ -81,6 +96,31 @@
         bindView()
     }
 
+
+    /**
+     * Matters only when the activity handles the change itself. After an activity restart,
+     * initView picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columnCount = resolveColumnCount(newConfig)
+        if (columnCount == layoutManager.spanCount) {
+            return
+        }
+        layoutManager.spanCount = columnCount
+        // Item insets are cached and depend on the column, so they have to be computed again.
+        recyclerView?.invalidateItemDecorations()
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, within the two limits. For example,
+     * 411 dp gives 2, 600 dp gives 3 and 1280 dp gives 4.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
     private fun initView(view: View) {
         swipeLoadMoreFooter = view.findViewById(R.id.swipe_load_more_footer)
@@ -91,14 +131,19 @@
         }
         recyclerView?.adapter = adapter
         val layoutManager =
-            RecyclerViewNoBugGridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-        // With 2 spans, the footer fills the whole row and each product fills one column; a
-        // position outside items falls back to 1.
+            RecyclerViewNoBugGridLayoutManager(
+                context,
+                resolveColumnCount(resources.configuration),
+                GridLayoutManager.VERTICAL,
+                false
+            )
+        // The footer takes every span and so fills the whole row, and each product fills one
+        // column; a position outside items falls back to 1.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val item = items.getOrNull(position) ?: return 1
                 return if (item is BorderClass.CommonFooter) {
-                    2
+                    layoutManager.spanCount
                 } else {
                     1
                 }
@@ -117,12 +162,14 @@
                     outRect.left = 0.dp
                     outRect.top = 0.dp
                     outRect.right = 0.dp
-                } else if (childLayoutPosition % 2 == 0) {
-                    outRect.left = 16.dp
+                } else {
+                    val columnCount = layoutManager.spanCount
+                    // Adding columnCount puts a child without a position (-1) in the last column.
+                    val column = (childLayoutPosition + columnCount) % columnCount
+                    // The left inset falls in equal steps from 16 dp in the first column to 4 dp
+                    // in the last, which keeps the gaps between products even.
+                    outRect.left = 16.dp - (16.dp - 4.dp) * column / (columnCount - 1)
                     outRect.top = 7.dp
-                } else {
-                    outRect.top = 7.dp
-                    outRect.left = 4.dp
                 }
             }
         })
